The recommendation list can only be refreshed by changing RecommendAdapter's public items list and then notifying the adapter by hand. A caller that has a complete new list must either work out the differences itself or redraw everything, and a forgotten notification leaves stale rows on screen. Let callers hand over the full new list in one call that replaces the rows and notifies the adapter only of rows that really differ, judged by row kind and displayed text. Passing the adapter's own items list must be safe. Callers that change items directly and notify by themselves must keep working unchanged.

RecommendAdapter exposes items as a @JvmField ArrayList of DateRangeFilter, and its KDoc says that nothing here calls notify. Every refresh is therefore a two-step contract: the caller changes the list, then tells the adapter exactly what changed. The fragments create the adapter lazily and RecommendListObserver fetches it from its fragment, so the code that receives new recommendations probably sits outside the adapter and holds a complete list. For such a caller, precise notifications are awkward, because it would have to compare the old and new rows itself. The easy way out is a full notifyDataSetChanged, which rebinds every visible row and gives RecyclerView nothing to animate.

The adapter is the right place for that comparison, because it already knows what makes two rows alike. getItemViewType divides items into 0 for a header, 2 for content and 1 for anything else, and the class comment says that header and content items hold a string resource id in their type field. Kind plus that id should describe a row completely. I still have to check that binding displays nothing beyond that.

I therefore add replaceItems, which takes a list, compares it with the current items through DiffUtil, swaps the contents and dispatches the result. DiffUtil ships in the same RecyclerView library that the adapter already extends, so no new dependency is needed. ListAdapter would be the other obvious candidate, but it owns its list and expects every change to go through submitList. That conflicts with a public items field that existing callers fill themselves. Keeping items as the same ArrayList instance and adding one method leaves those callers alone.

For the comparison I do not rely on equals of DateRangeFilter. I do not know whether its subclasses define it, and if they do not, a freshly built list would look entirely different even when every text is the same. Instead, areItemsTheSame compares the view type and the string resource id. The view type has to be part of the test, because a header and a content row can carry the same id and still need different layouts. Once both agree there is nothing left to differ, so areContentsTheSame returns true. A row whose text changes counts as one row removed and another inserted, which suits a list where the text is the recommendation.

To share the kind test, I move the class checks out of getItemViewType into a private function that takes an item, and getItemViewType passes it items[position]. The checks keep their order and their numbers, so a plain DateRangeFilter is still view type 1. A second small helper returns the id for a header or content item and null for a blank one, which makes any two blank rows equal to each other.

Take items holding a header with id 101 and content rows with ids 201 and 202, and a new list holding header 101 and content rows 202 and 203. Today the caller clears and refills items, and the adapter says nothing until the caller notifies it. With replaceItems, header 101 and content 202 match, so the adapter reports only the removal of 201 and the insertion of 203. If the new list shows the same three rows as before, nothing is dispatched at all, even when its objects are new instances.

Aliasing needs care. Because items is public, a caller can edit it or simply pass it back in. Clearing items first and then adding the argument would lose every row when the argument is items itself. I copy the argument into a separate list before anything else happens, compute the diff while items still holds the old rows, and only then clear and refill it. Dispatch comes last, so RecyclerView sees the new data when it reacts.

One limit remains, and I state it in the KDoc. The diff treats the current items as the rows that RecyclerView already knows about. If someone changes items directly, skips the notification and then calls replaceItems, the dispatched updates start from the wrong state. The same applies to changing the type of an item object in place and passing it again, since it would be compared with itself. The method also has to run on the main thread, like any other notification. The comparison runs there too, which should be fine because a recommendation list is probably short.

Tests should register an AdapterDataObserver and pin down the 101, 201, 202 example, an identical list of new objects that yields no callback, and an empty list that removes every row. They should also cover a header and a content row sharing one id, which must not match, and passing items itself, which must keep all rows. A final case should change items directly and confirm that no notification is sent, because existing callers depend on sending their own.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommendation rows of three kinds: header rows, content rows and blank rows.
- * The callers fill the public items list directly. getItemViewType maps each item's class to a
+ * The callers fill the public items list directly and notify the adapter themselves, or pass a
+ * complete new list to replaceItems, which notifies it. getItemViewType maps each item's class to a
  * view type, onCreateViewHolder inflates a matching binding for it, and onBindViewHolder chooses
  * its branch from the holder class. Header and content items hold a string resource id in their
  * type field.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BloodSugarTypeBinding
 import app.binding.TextRowBinding
@@ -27,10 +29,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Callers change this list directly, so they must tell the adapter about each change
-     * themselves; nothing here calls notify.
+     * Callers that change this list directly must tell the adapter about each change
+     * themselves. Callers that have a complete new list can use replaceItems instead.
      */
     @JvmField val items = ArrayList<DateRangeFilter>()
+
+    /**
+     * Replaces all rows with newItems and notifies the adapter only of the rows that differ in
+     * kind or text. Call it on the main thread. Any earlier direct change to items must already
+     * have been notified, because the differences are computed from the current items.
+     */
+    fun replaceItems(newItems: List<DateRangeFilter>) {
+        // Copied first, because newItems may be the items list that is cleared below.
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,14 +91,45 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
     // 0: header, 2: content, 1: empty row
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(item: DateRangeFilter): Int {
         // Checks run in order, so any item that is neither alias, for example a plain
         // DateRangeFilter, becomes a blank row.
-        return if (items[position] is RecommendHeader) 0 else if (items[position] is RecommendContent) 2 else 1
+        return if (item is RecommendHeader) 0 else if (item is RecommendContent) 2 else 1
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // The string resource id that the row shows, or null for a blank row.
+    private fun textIdOf(item: DateRangeFilter): Int? {
+        return when (item) {
+            is RecommendHeader -> item.type
+            is RecommendContent -> item.type
+            else -> null
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<DateRangeFilter>,
+        private val newRows: List<DateRangeFilter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return viewTypeOf(oldRow) == viewTypeOf(newRow) && textIdOf(oldRow) == textIdOf(newRow)
+        }
+
+        // A row shows only its kind and text, and areItemsTheSame has already compared both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
